On the screen with the Top, Front and Side view buttons, nothing on the buttons shows which view is being displayed: after a release the button looks the same as the other two. A press also can't be abandoned. Sliding the finger off a button and lifting still switches the view, and a cancelled touch leaves the button stuck looking pressed. The chosen view's button should keep its pressed look until another view is chosen. A press that ends away from its button, or is cancelled, should change neither the view nor which button is marked.

The touch listener reacts to two actions only. On ACTION_DOWN it puts the picture t1_04_07 on the touched button and hides the instruction if that is showing. On ACTION_UP it puts t1_04_06 back, then branches on the view id to pick a shape picture, a display picture, a size pair and a label. Everything else is consumed without changing anything, and the comment at the end of the method says so, naming move and cancel.

Two weaknesses follow. First, the release always restores t1_04_06, so once a finger lifts the buttons carry no trace of the choice. The label text does say "Top View" or "Front View", but a learner comparing the three drawings has to read it and match it back to a button. Keeping the chosen button in its pressed picture makes the link directly.

Second, the release never asks where the finger is. Because ACTION_DOWN returns true, the button keeps receiving the gesture even after the finger has slid far outside it, and the eventual ACTION_UP runs the full switch. Ordinary Android buttons let a user back out by sliding away, and here that is impossible. Cancel is worse: if a parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP, nothing handles it, and the button stays on t1_04_07 until it is next pressed and released.

That stuck picture matters more once t1_04_07 also means "this is the view on show". A button left lit by a cancelled touch would then claim something untrue. So I treat the marking and the handling of abandoned presses as a single piece of work.

The root need is that the screen has to know which view it is showing. Today that knowledge exists only as the pictures, size and label last set. I add a field, currentVw, which is null until the first choice, and one method, drawButton, that decides a button's picture from two facts: whether it is being pressed and whether its view is the current one. Every place that touches a button picture goes through it, so the press, slide, release and cancel paths can't disagree about what lit means.

To hold that state I need a value that stands for a view. The switch spells out each view as a block of five settings, and the block is only reachable by id inside the release branch. I could store the chosen ImageView instead and leave the switch alone, which would be smaller. But then the button, the pictures and the label would be tied together only by matching ids across branches. An enum with one row per view holds the button id, both picture names, the width, the height and the label together, and the release branch simply reads from it. The values carry over exactly: 119 by 60 for the top, 119 by 119 for the front, 60 by 119 for the side.

The listener then takes its view through its constructor rather than working it out from the id. Each button already gets its own listener instance, so this costs nothing, and it also gives the listener a natural place to remember whether its finger is still on the button. The comment beside the wiring says the listener keeps no state, which stops being true, so it has to change too. The class is package-private, so only code in this package could construct it, and probably nothing outside this screen does.

For the position test I compare the event's x and y, which are relative to the button, with the button's width and height, widened by the platform's touch slop. A strict bound would make a press near the edge flicker as the finger rolls, and the slop from ViewConfiguration is the tolerance the platform itself uses for this. On a move I redraw only when the inside or outside answer changes, because move events arrive in a stream and each redraw fetches a bitmap. Sliding back onto the button lights it again, and lifting there counts as a choice.

Take a button 100 pixels wide and tall with a slop of 16. The Front button is pressed, the finger slides to x 130, y 50 and lifts. Under the present lines the release sets t1_04_04 and t1_04_08 and the label becomes "Front View". Under the new lines x 130 is not below 116, so the move puts the button back to its resting picture, the release returns early, and the shape, the size and the label stay as they were. A lift at x 110 is still inside the tolerance and chooses the front view as before.

Now take a plain tap on Top followed by a plain tap on Side. At present both buttons end on t1_04_06. With the new lines the first tap leaves Top on t1_04_07. Pressing Side lights it as well, so both look pressed while the finger is down, and on release currentVw becomes SIDE, Side stays on t1_04_07 and Top goes back to t1_04_06. The pictures t1_04_02 and t1_04_10 and the label "Side View" appear exactly as they do now.

Some edges need care. Sliding off the button that is already chosen must leave it lit, and it does, because drawButton consults currentVw even when the button is not pressed. Tapping the chosen button again reapplies the same pictures and text, as today, and the check that the previous view differs from the new one avoids a second redraw. If two fingers hold two buttons at once, releasing one may redraw the other as unpressed when it was the previous choice. It corrects itself when that second finger lifts, so I don't track it further.

The instruction still fades on ACTION_DOWN, even if that press is later abandoned. By then the user has found the buttons, which is what the instruction is for, and moving the fade to the release would alter the feel of every ordinary tap. Nothing is lit when the screen opens, because no view has been chosen yet.

The size pair is still built as a new array on every release that chooses a view rather than being stored in the enum as a shared one. The step that receives it probably converts the numbers for the screen density, and I don't want to depend on whether it writes into the array it is given. Keeping the name arrD also lets the sizing that follows carry on unchanged.

Tests should send real MotionEvents to a button. A down and an up inside it should set the matching label and leave that button lit with the previous one at rest. A down, a move well outside and an up should leave the label and the lit button alone, as should a down followed by a cancel, both with no view chosen and with that same button already chosen. One more case should slide out and back in before lifting and expect the view to change. The three rows of sizes, pictures and labels deserve a direct check as well, since they move from branches into a table.

@@ -2,8 +2,9 @@
  * Shows a screen where three image buttons switch a shape between top, front and side views. The
  * constructor attaches the inflated layout, looks up widgets and wires their touch listener, plays
  * audio, animates header, content and instruction in, then registers cleanup for screen destroy. A
- * press swaps the button image and hides the instruction; a release restores it and sets the shape
- * picture, display image, its size and the label from the button used.
+ * press swaps the button image and hides the instruction; a release on the button sets the shape
+ * picture, display image, its size and the label, and keeps that button lit as the chosen one. A
+ * press that ends off the button or is cancelled leaves the view as it was.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l10.t01.sc04;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 	public ImageView imgVwFrontV;
 	public ImageView imgVwSideVw;
 	public ImageView imgVwDispVw;
+
+	// The view on show, or null until the first one is chosen.
+	private ShapeView currentVw = null;
 
 	public CustomView(Context ctx) {
 		super(ctx); 
@@ -84,11 +89,11 @@
 		imgVwSideVw  = (ImageView)findViewById(R.id.imageViewSideVw);
 		imgVwDispVw  = (ImageView)findViewById(R.id.imageViewDispVw);		
 
-		// Each button gets its own listener instance, but the listener keeps no state and tells
-		// buttons apart by view id.
-		imgVwTopV.setOnTouchListener(new ViewsTouchListener());
-		imgVwFrontV.setOnTouchListener(new ViewsTouchListener());
-		imgVwSideVw.setOnTouchListener(new ViewsTouchListener());		
+		// Each button gets its own listener instance, which knows the view it chooses and whether
+		// the finger is still on the button.
+		imgVwTopV.setOnTouchListener(new ViewsTouchListener(ShapeView.TOP));
+		imgVwFrontV.setOnTouchListener(new ViewsTouchListener(ShapeView.FRONT));
+		imgVwSideVw.setOnTouchListener(new ViewsTouchListener(ShapeView.SIDE));
 
 		int col= ctx.getResources().getColor(R.color.l10_instbg_color);
 		mathUtilObj.fillRoundRectBgColor(txtVwInst, col, 4.0f);
@@ -113,20 +118,63 @@
 	}
 
 	
+	/**
+	 * One row per view: its button, shape image, display image, display width and height, label.
+	 */
+	private enum ShapeView {
+		TOP(R.id.imageViewTopV, "t1_04_03", "t1_04_09", 119, 60, "Top View"),
+		FRONT(R.id.imageViewFrontV, "t1_04_04", "t1_04_08", 119, 119, "Front View"),
+		SIDE(R.id.imageViewSideVw, "t1_04_02", "t1_04_10", 60, 119, "Side View");
+
+		final int btnId;
+		final String shapeImg;
+		final String dispImg;
+		final int width;
+		final int height;
+		final String label;
+
+		ShapeView(int btnId, String shapeImg, String dispImg, int width, int height, String label) {
+			this.btnId = btnId;
+			this.shapeImg = shapeImg;
+			this.dispImg = dispImg;
+			this.width = width;
+			this.height = height;
+			this.label = label;
+		}
+	}
+
+	// A button is lit while it is pressed and for as long as its view is on show.
+	private void drawButton(ShapeView shapeVw, boolean pressed) {
+		boolean lit = pressed || shapeVw == currentVw;
+		ImageView imgVw = (ImageView)findViewById(shapeVw.btnId);
+		imgVw.setImageBitmap(ResourceUtil.getPngBitmap(lit ? "t1_04_07" : "t1_04_06"));
+	}
+
 	class ViewsTouchListener implements View.OnTouchListener{
+
+		private final ShapeView shapeVw;
+		private boolean onButton = false;
+
+		ViewsTouchListener(ShapeView shapeVw) {
+			this.shapeVw = shapeVw;
+		}
+
+		// The touch slop keeps a press near the edge from flickering as the finger rolls.
+		private boolean isOverButton(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+					&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {	
-
-			int[] arrD = null;
-			String strDispMode = null;
 
 			// Returning true on ACTION_DOWN consumes the gesture, which lets the same view receive
 			// the later ACTION_UP.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				
-				ImageView imgVw = (ImageView)v;
-				imgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_07"));	
+				onButton = true;
+				drawButton(shapeVw, true);
 				
 				if(txtVwInst.getVisibility() == View.VISIBLE){
 					// hide Instruction
@@ -136,58 +184,35 @@
 				return true;
 			}
 
-			// replace image
+			// Redraw only when the finger crosses the button's edge, not on every move.
+			if(event.getAction() == MotionEvent.ACTION_MOVE){
+				boolean isOver = isOverButton(v, event);
+				if(isOver != onButton){
+					onButton = isOver;
+					drawButton(shapeVw, isOver);
+				}
+				return true;
+			}
+
 			if(event.getAction() == MotionEvent.ACTION_UP){
 
-				ImageView imgVw = (ImageView)v;
-				imgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_06"));	
-
-				// Each case picks a shape image, a display image, a width-then-height pair and a
-				// label: Top View 119 by 60, Front View 119 by 119, Side View 60 by 119.
-				switch(v.getId()){
-
-				case R.id.imageViewTopV:
-					{	
-						imgVwShape.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_03"));	
-						imgVwDispVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_09"));
-						arrD = new int[]{
-								119,
-								60,
-						};
-
-						strDispMode = "Top View";							
-					}
-					break;
-
-				case R.id.imageViewFrontV:
-					{	
-						imgVwShape.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_04"));	
-						imgVwDispVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_08"));
-						arrD = new int[]{
-								119,
-								119,
-						};
-
-						strDispMode = "Front View";							
-					}
-					break;
-
-				case R.id.imageViewSideVw:
-					{	
-						imgVwShape.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_02"));	
-						imgVwDispVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_04_10"));
-						arrD = new int[]{
-								60,
-								119,
-						};
-
-						strDispMode = "Side View";							
-					}
-					break;
-
-				}  // end switch
-
-				txtVwDispMode.setText(strDispMode);
+				// Lifting away from the button abandons the press.
+				if(!isOverButton(v, event)){
+					drawButton(shapeVw, false);
+					return true;
+				}
+
+				ShapeView prevVw = currentVw;
+				currentVw = shapeVw;
+				drawButton(shapeVw, false);
+				if(prevVw != null && prevVw != shapeVw){
+					drawButton(prevVw, false);
+				}
+
+				imgVwShape.setImageBitmap(ResourceUtil.getPngBitmap(shapeVw.shapeImg));
+				imgVwDispVw.setImageBitmap(ResourceUtil.getPngBitmap(shapeVw.dispImg));
+				txtVwDispMode.setText(shapeVw.label);
+				int[] arrD = new int[]{ shapeVw.width, shapeVw.height };
 
 				// A fresh LayoutParams replaces the previous size and rules, so CENTER_IN_PARENT
 				// is re-added to keep the display image centred; arr[0] is the width and arr[1]
@@ -208,7 +233,13 @@
 				return true;
 			}
 
-			// Other actions, such as a move or cancel, are consumed without changing anything.
+			// A cancelled press gets no ACTION_UP, so the button is put back here.
+			if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				drawButton(shapeVw, false);
+				return true;
+			}
+
+			// Other actions are consumed without changing anything.
 			return true;
 		}		
 	}
